When an onboarding item is restored from a Parcel that is truncated or positioned wrongly, the missing fields come back as 0 with no trace. A 0 image, title or description is not a usable resource, so the onboarding page then fails far from the real cause. Unparcelling should report short input clearly, and it should be possible to see what was restored, without changing the values produced.

`CREATOR.createFromParcel` builds the item directly from four `in.readInt()` calls. It reads id, imageId, title and description in order. Android's `Parcel.readInt` does not throw when it runs past the end of the data. It returns 0. So if the Parcel holds fewer than four ints from the current position, because of a shorter writer, a wrong offset or a corrupted bundle, the item is created with zeros in its trailing fields. The imageId, title and description are used as resource ids on the onboarding pager, and 0 is never a valid one. The failure therefore shows up later, as a missing image or a resource lookup error, with nothing tying it back to unparcelling.

I want a diagnostic at the one spot where this can be detected cheaply. `writeToParcel` writes exactly four ints, which is 16 bytes. Before reading, I compare `in.dataAvail()` against that size. If it is short, I log a warning with the tag, the expected byte count, the starting `dataPosition()` and the bytes actually available, and I say that the missing fields will read as 0. I keep the behaviour itself the same. I construct the item the same way and return it, and I do not throw or substitute defaults. Callers and the saved-state path keep getting exactly what they get today. Throwing might look tidier, but it would turn a degraded screen into a crash during state restore, which is a bigger change than this task asks for.

I also want to see what was restored when debugging. After building the item, I log it at debug level using the existing `toString`, which already prints all four fields by name. I wrap that in `Log.isLoggable(TAG, Log.DEBUG)` so normal builds do not pay for the string concatenation. The tag "ItemOnBoarding" is well under the 23-character limit that older `isLoggable` versions enforce. The expected size goes into a named constant built from four ints of four bytes. That keeps the link to `writeToParcel` explicit, and I document it there so anyone adding a field knows to update it. `android.util.Log` needs a new import.

Take a Parcel at position 0 with 8 bytes left. Today the result is ItemOnBoarding(id=a, imageId=b, title=0, description=0) and nothing is logged. With the new lines the same item comes back, and a warning reports that 16 bytes were needed at position 0 but only 8 were available. With a full 16 bytes nothing is warned. If debug logging is enabled for the tag, one debug line appears, such as "Unparcelled ItemOnBoarding(id=1, imageId=2, title=3, description=4) from position 0".

A test can write an item, then unparcel it from a Parcel truncated to 8 bytes. It should check that the returned fields are unchanged from today (the trailing ones are 0) and that no exception escapes. A full round trip should still give an equal item.

@@ -6,12 +6,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemOnBoarding implements Parcelable {
+
+    private static final String TAG = "ItemOnBoarding";
+
+    /**
+     * Bytes that writeToParcel produces: four ints of four bytes each. Keep in step with
+     * writeToParcel if fields are ever added.
+     */
+    private static final int PARCELLED_SIZE = 4 * 4;
 
     /**
      * Rebuilds instances from a Parcel; Android looks up this static field by the name CREATOR
@@ -21,9 +30,22 @@
     public static final Parcelable.Creator<ItemOnBoarding> CREATOR = new Parcelable.Creator<ItemOnBoarding>() {
         @Override
         public ItemOnBoarding createFromParcel(Parcel in) {
+            int start = in.dataPosition();
+            int available = in.dataAvail();
+            if (available < PARCELLED_SIZE) {
+                // readInt returns 0 past the end of the data, so short input is not an error
+                // here; report it so zeroed resource ids can be traced back to this point.
+                Log.w(TAG, "Parcel too short for ItemOnBoarding: need " + PARCELLED_SIZE
+                        + " bytes at position " + start + ", only " + available
+                        + " available; missing fields will read as 0");
+            }
             // Reads id, imageId, title and description in the same order writeToParcel writes
             // them. Swapping either side would silently mix up fields, since all four are ints.
-            return new ItemOnBoarding(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            ItemOnBoarding item = new ItemOnBoarding(in.readInt(), in.readInt(), in.readInt(), in.readInt());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Unparcelled " + item + " from position " + start);
+            }
+            return item;
         }
 
         @Override
